The points screen test checks which records each tab lists, but not what the user sees of the tabs themselves. Nothing fails if both tab pages end up shown at once, if the spent tab does not look selected after it is clicked, or if the balance changes when the tab changes. Tapping the spent tab a second time is also untested. The test should pin these down. Exactly one page should show at a time, the chosen tab should appear checked, the balance should stay put, and a repeated tap should leave the spent list as it is.

Today the test opens the points screen and waits until the first tab's list has rows. It reads the balance field and compares the earned rows. Then it clicks `rbConsumption` and waits for a row starting with "兑换". It ends by comparing the spent rows. Every assertion is about the data: the balance text and the text of each row. None of them is about the state of the screen that carries that data.

The file's own header comment points to a weakness. The rows helper walks every child of the frame, so it depends on only the shown tab's page being VISIBLE. That is an assumption the test relies on but never checks. If a tab switch adds the spent page without hiding the earned one, the helper could read either page. The outcome would then depend on the order of the frame's children, not on what is really on screen. A user in that case would see two lists stacked or overlapping, and nothing here would fail.

The same goes for the tab button. Clicking `rbConsumption` swaps the list, but whether the button then shows as checked is a separate matter. A radio group can change its checked state without the content changing, or the reverse. The user reads the selected tab from the button, so it belongs in the test. The balance text is the third piece of screen state. It is read once before the switch and never again, so a tab handler that reset or reloaded the header field would go unnoticed.

I want to avoid rewriting the rows helper so that it throws when it finds two matching pages. It runs inside `await` lambdas, and how `await` treats an error thrown from its condition is probably just to pass it on, but I would rather not rest on that. A separate helper is cleaner. It counts the frame's VISIBLE children and returns that number, and the test asserts it equals 1 at the points where the screen has settled. That keeps the helper's "empty string means not loaded yet" contract exactly as it is, and all existing checks stay untouched. A second small helper returns `findViewById(R.id.rbConsumption)` cast to `RadioButton`. The `rb` prefix and the `performClick` call already made on it suggest it is probably a radio button inside a group. Both helpers keep the tests readable and avoid repeating the cast.

The existing test gains checks in two places. After the earned rows have arrived and the balance reads "3600", the frame should have one visible page and the spent tab should not be checked. After the spent rows have arrived, the spent tab should be checked and the frame should still have exactly one visible page. The balance should still read "3600", which matches the earned 4000 less the 400 spent. So on a screen that works as intended, the first pair of checks sees a count of 1 and `isChecked()` returning false, and the second sees 1, true and "3600". On a screen that shows both pages after the switch, the count comes out as 2 and the test fails there. It no longer quietly compares whichever list the helper met last.

Counting only VISIBLE children works whether the activity swaps page views in and out of the frame or keeps both and toggles their visibility. In the first case the frame holds one child. In the second, the hidden page is GONE or INVISIBLE and is not counted. Either way a correct screen gives 1. The count is taken only after an `await` has seen rows, so the page is already attached and the count cannot be 0 because of loading.

I also add a second test for tapping the spent tab again once it is already shown. This is the kind of UI path that tends to re-add a page or re-trigger a request, and it is cheap to cover. The test loads the screen, waits for rows, clicks the spent tab and waits for the "兑换" row, then clicks the same tab again. The second click could start a reload that briefly empties the adapter, so the test waits again for the spent row before asserting. After that, the tab must still be checked, exactly one page must be visible, and the rows must still be the single "兑换不锈钢保温杯 500ml -400;" entry. If the handler adds a fresh spent page on every click, the visible count becomes 2. If it also appends records rather than replacing them, the rows string grows a duplicate entry. Either way the test fails.

For this I need `assertTrue` and `assertFalse` as static imports next to `assertEquals`, and `RadioButton` among the `android.widget` imports. I keep the existing `android.view.View` and `android.view.ViewGroup` references fully qualified, as the file already does. The header comment describes what the file checks, so I extend it to mention the single visible page, the checked tab and the unchanged balance. Otherwise it would understate the tests.

No existing assertion is loosened or removed. The earned and spent row strings and the balance value stay exactly as they are. The new checks only add expectations about what a user would see on the screen that the data-only checks could not catch.

@@ -2,16 +2,21 @@
  * Opens the points screen against a logged-in server and reads the balance field. It also reads
  * the rows of whichever list page is currently visible. The earned records are checked first, and
  * then the spent records after switching tabs. The rows helper walks every child of the frame, so
- * it depends on only the shown tab's page being VISIBLE.
+ * it depends on only the shown tab's page being VISIBLE. The tests therefore also pin that exactly
+ * one page is VISIBLE at a time, that the spent tab's button shows as checked once it is chosen
+ * (also after a second tap on it), and that the balance does not change with the tab.
  */
 package com.garbedor.zgtxmall.module.mine;
 
 import static com.garbedor.zgtxmall.module.login.AccountMall.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.garbedor.zgtxmall.R;
@@ -73,6 +78,21 @@
 		return b.toString();
 	}
 
+	/** How many children of the frame are VISIBLE, that is, how many tab pages are shown at once. */
+	private static int shownPages(MyIntegralActivity a) {
+		android.view.ViewGroup frame = (android.view.ViewGroup) a.findViewById(R.id.flFrame);
+		int shown = 0;
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			if (frame.getChildAt(i).getVisibility() == android.view.View.VISIBLE) shown++;
+		}
+		return shown;
+	}
+
+	/** The tab button that switches to the spent records. */
+	private static RadioButton spentTab(MyIntegralActivity a) {
+		return (RadioButton) a.findViewById(R.id.rbConsumption);
+	}
+
 	@Test
 	public void listsEarnedAndSpentPoints() throws Exception {
 		MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
@@ -80,6 +100,9 @@
 		// only after that.
 		await(() -> rows(points).length() > 0);
 		assertEquals("3600", points.tvIntegralCount.getText().toString());
+		// Only the earned page is shown while its list is read, and the spent tab is not chosen yet.
+		assertEquals(1, shownPages(points));
+		assertFalse(spentTab(points).isChecked());
 		// The balance 3600 matches the earned 1500 + 500 + 2000 = 4000 less the 400 spent on the
 		// other tab.
 		assertEquals("订单ZG20240415110230确认收货 +1500;首次询价奖励 +500;注册赠送积分 +2000;", rows(points));
@@ -89,5 +112,24 @@
 		// replaced the earned list.
 		await(() -> rows(points).startsWith("兑换"));
 		assertEquals("兑换不锈钢保温杯 500ml -400;", rows(points));
+		// The switch marks the spent tab as chosen, hides the earned page and leaves the balance alone.
+		assertTrue(spentTab(points).isChecked());
+		assertEquals(1, shownPages(points));
+		assertEquals("3600", points.tvIntegralCount.getText().toString());
+	}
+
+	@Test
+	public void tappingSpentTabAgainKeepsItsList() throws Exception {
+		MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+		await(() -> rows(points).length() > 0);
+		spentTab(points).performClick();
+		await(() -> rows(points).startsWith("兑换"));
+		// A second tap on the tab already shown must not bring back the earned page, add a second
+		// copy of the spent one or duplicate its records.
+		spentTab(points).performClick();
+		await(() -> rows(points).startsWith("兑换"));
+		assertTrue(spentTab(points).isChecked());
+		assertEquals(1, shownPages(points));
+		assertEquals("兑换不锈钢保温杯 500ml -400;", rows(points));
 	}
 }
